Path expansion only understands the bare $NAME form, and a name runs on for as long as letters, digits or underscores follow. So "$CWMS_HOME_backup" looks up a variable called CWMS_HOME_backup, and there is no way to put such characters straight after a variable. There is also no way to give a fallback when a variable is not set.

Support ${NAME} references in paths and commands, with an optional default written as ${NAME:-default}, used when the name is undefined. Existing $NAME paths, and text that is not a valid reference, must expand exactly as they do today.

Today parsePathName walks the string and treats each '$' followed by letters, digits or underscores as a variable name. It resolves the name first from a system property, then from the environment, and for CWMS_HOME from the application home. A name that resolves to nothing is copied back unchanged. The name is greedy: it ends only at the first character that is not a letter, digit or underscore. That is the gap. A configured path such as "$CWMS_HOME_backup/x" asks for a variable named CWMS_HOME_backup. That name is normally undefined, and it does not get the CWMS_HOME fallback either, so the whole reference comes back literally. A caller cannot write "the CWMS home, then _backup". There is also no way to say "use this directory if the variable is unset", which is common for optional data locations.

The usual answer, and the one people already know from shells, is the braced form. ${NAME} ends the name at the closing brace, and ${NAME:-default} supplies a fallback. A "${" does nothing special today. '{' is not a name character, so the inner loop stops straight away, end stays at i + 1, and the '$' is copied through as plain text while scanning carries on from the '{'. For example, "${CWMS_HOME}_backup/x" currently comes back exactly as written. Giving that text a meaning cannot change the result for any path that was working before, except paths that literally contain "${" and meant it as text. That seems far less likely than people wanting the braced form.

I want the new branch to fall back cleanly onto the old one. When parsePathName sees '$' followed by '{', it looks for the next '}'. If there is one, it hands the text between the braces to a helper. If the helper returns a value, that value is appended and scanning resumes after the brace. If there is no closing brace, or the helper returns null, nothing is consumed and control drops into the existing bare-name handling. There '{' is not a name character, so just the '$' is appended and the rest is scanned as before. This means an undefined ${NAME} with no default still comes out as "${NAME}" character for character, which matches the documented rule that undefined names are left as they stand. An invalid inside such as "${a b}" or "${}" also behaves exactly as it does now, and so does an unterminated "${HOME".

The helper splits the inside at the first ":-". Variable names can never contain ':', so the first occurrence is always the separator. The part before it must be a valid name: non-empty, made only of letters, digits and underscores. Otherwise the helper returns null and the text is treated literally. If the name resolves, its value wins. If not, and a default was given, the default is returned. With neither, it returns null. I keep ":-" in a private constant so the split and the length arithmetic use one string.

Should the default itself be expanded? Defaults like "$CWMS_HOME/data" are the most natural thing to write in this program, so I pass the default through parsePathName again. The limitation is that the closing brace is found with a plain indexOf, so a default cannot contain '}' and braced references cannot nest. "${A:-${B}}" would take "${B" as the default. I will say in the javadoc that the default cannot contain a closing brace rather than write a brace-matching parser for a case nobody needs yet.

The lookup rules must be identical for both forms. Otherwise ${CWMS_HOME} would miss the application-home fallback that $CWMS_HOME gets. So I move the three lookup lines into a private lookupVariable method and call it from both places. The bare path then reads lookupVariable(name) in place of the inline property, environment and fallback chain. Its behaviour is unchanged: property first, with the environment as the property default, then the application home for CWMS_HOME only.

The character test "letter, digit or underscore" is now needed in two places: the greedy scan for bare names and the validity check for braced names. I pull it into a small isVariableChar so the two cannot drift apart. The while condition in the bare scan keeps its shape, and only its last clause calls the helper instead of spelling the test out.

Here is an example with the CWMS_HOME property set to /opt/cwms. "${CWMS_HOME}_backup/x" gives "${CWMS_HOME}_backup/x" today and "/opt/cwms_backup/x" afterwards. "${DATA_DIR:-$CWMS_HOME/data}/f" with DATA_DIR unset gives "${DATA_DIR:-/opt/cwms/data}/f" today. The '$' and '{' are literal, then the inner $CWMS_HOME is expanded, and the "}" stays. Afterwards it gives "/opt/cwms/data/f". If DATA_DIR is set to /d, it becomes "/d/f".

Edge cases worth thinking through: a defined variable whose value is the empty string is still defined. lookupVariable returns "" rather than null, so the default is not used. That differs from a shell's ":-" but matches how this method already treats defined names. An empty default, "${X:-}", yields "" when X is undefined, which lets a config drop a segment. A '$' at the very end of the string never enters the braced branch, because the check requires i + 1 < path.length(). The null path input still returns null before any of this runs.

Callers pass strings like "$CWMS_HOME/dated/da/..." when building log paths, and command strings and file manager paths go through parsePathName too. All of these use the bare form, which keeps its exact behaviour. makeAbsolutePath and the other helpers are untouched. No public signature changes; everything added besides the behaviour of parsePathName is private.

The javadoc on parsePathName has to describe the braced form, the ":-" default, the fact that the default is itself expanded, and the brace limitation. It must also keep the statement that undefined names without a default are left as they stand, because that remains true.

A test should pin down the following. ${NAME} expands and ends at the brace. The default applies only when the name is undefined. The default is expanded. ${CWMS_HOME} gets the application-home fallback. An undefined ${NAME}, an unterminated "${X" and an invalid "${a b}" all come back unchanged. Existing bare $NAME cases give the same results as before.

@@ -10,9 +10,19 @@
 public class RMAIO
 {
 	/**
-	 * Expands each $NAME in a path from the system properties, else the
-	 * environment; $CWMS_HOME falls back to the application home.
-	 * A name that is not defined is left as it stands.
+	 * Separates the name from its default inside a ${NAME:-default} reference.
+	 */
+	private static final String DEFAULT_SEPARATOR = ":-";
+
+	/**
+	 * Expands each $NAME or ${NAME} in a path from the system properties,
+	 * else the environment; $CWMS_HOME falls back to the application home.
+	 * The braced form ends the name at the brace, as in ${CWMS_HOME}_backup,
+	 * and may give a default after ":-", as in ${DATA_DIR:-$CWMS_HOME/data},
+	 * which is itself expanded and used when the name is not defined.
+	 * A default cannot contain a closing brace, so braces do not nest.
+	 * A name that is not defined and has no default is left as it stands,
+	 * as is a "${" without a valid name and a closing brace.
 	 */
 	public static String parsePathName(String path)
 	{
@@ -23,9 +33,21 @@
 		while (i < path.length())
 		{
 			char c = path.charAt(i);
+			if (c == '$' && i + 1 < path.length() && path.charAt(i + 1) == '{')
+			{
+				int close = path.indexOf('}', i + 2);
+				String expanded = (close < 0) ? null
+					: expandBraced(path.substring(i + 2, close));
+				if (expanded != null)
+				{
+					buf.append(expanded);
+					i = close + 1;
+					continue;
+				}
+			}
 			int end = i + 1;
 			while (c == '$' && end < path.length()
-				&& (Character.isLetterOrDigit(path.charAt(end)) || path.charAt(end) == '_'))
+				&& isVariableChar(path.charAt(end)))
 				end++;
 			if (end == i + 1)
 			{
@@ -34,13 +56,69 @@
 				continue;
 			}
 			String name = path.substring(i + 1, end);
-			String value = System.getProperty(name, System.getenv(name));
-			if (value == null && "CWMS_HOME".equals(name))
-				value = ApplicationProperties.getAppHome();
+			String value = lookupVariable(name);
 			buf.append(value != null ? value : path.substring(i, end));
 			i = end;
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * @return the value for the inside of a ${...} reference, the expanded
+	 * default given after ":-" when the name is not defined, or null when
+	 * there is neither or the name is not valid.
+	 */
+	private static String expandBraced(String inner)
+	{
+		String name = inner;
+		String defaultValue = null;
+		int idx = inner.indexOf(DEFAULT_SEPARATOR);
+		if (idx >= 0)
+		{
+			name = inner.substring(0, idx);
+			defaultValue = inner.substring(idx + DEFAULT_SEPARATOR.length());
+		}
+		if (!isVariableName(name))
+			return null;
+		String value = lookupVariable(name);
+		if (value != null)
+			return value;
+		return parsePathName(defaultValue);
+	}
+
+	/**
+	 * @return the value of a variable from the system properties, else the
+	 * environment; CWMS_HOME falls back to the application home.
+	 */
+	private static String lookupVariable(String name)
+	{
+		String value = System.getProperty(name, System.getenv(name));
+		if (value == null && "CWMS_HOME".equals(name))
+			value = ApplicationProperties.getAppHome();
+		return value;
+	}
+
+	/**
+	 * @return true for a non-empty name of letters, digits and underscores.
+	 */
+	private static boolean isVariableName(String name)
+	{
+		if (name.length() == 0)
+			return false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (!isVariableChar(name.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true for a character that may appear in a variable name.
+	 */
+	private static boolean isVariableChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	/**
